The category walk in the main screen test proves only that the first row of each list reads "1" with the first message, and that tapping row 2 opens the right message. A numbering slip or a mismatched headline further down, or a broken tap on the final message, would still pass. Every row's number and headline should be checked, and the last row should open correctly too.

For each Spinner position the test selects the category (except position 0, which is already selected at startup), idles the looper, and confirms which fragment is shown. It then compares the adapter's count with parameter.item_dataArrayList. After that it inflates only row 0, expecting the count view to read "1" and the headline view to equal the first entry of the shared list. Finally it taps row 2 and inspects the started intent. Only two positions are actually examined. If the adapter numbered rows with something other than position + 1 past the first, for example reusing a counter or starting over, or bound a headline to the wrong index, the row count would still match and the test would stay green. The far end of the list is never tapped, so an off-by-one on the last position in the click handler would go unnoticed.

I want two things: every row checked for its one-based number and its matching message, and the last row tapped as well as row 2. A per-row loop inline, plus a second copy of the five tap lines, would make the loop body long and repetitive. So I move the row check and the tap check into two small private static helpers at the bottom of the class and call them from the loop. The row helper takes a view and its position and asserts String.valueOf(position + 1) on R.id.count and parameter.item_dataArrayList.get(position) on R.id.headline. The tap helper takes the activity, the list, a position and the expected title. It performs the click with that position as both position and id, as the current code does with 2, 2. It then asserts the component class, the key extra and the title extra. Every existing assertion survives: row 0 is still checked, now as the first pass of the loop, and the row 2 tap is unchanged in what it asserts.

The two taps come one after the other. getNextStartedActivity pops one intent per call, and each helper call consumes its own intent before the next tap, so the second tap's intent is never mixed up with the first. The helpers read parameter.item_dataArrayList directly. That is fine because they run only after the selection has been idled, which is when the existing comment says the shared list is valid. A category with fewer than three messages already fails on the row 2 tap today, and nothing here changes that. When a list has exactly three rows, the last-row tap is a second tap on row 2, which is harmless.

As an example, take a category whose list holds ten messages. Today only row 0 is checked for "1", and a row 9 showing "1" again or showing the eighth message would pass. With the loop, row 9 must show "10" and the tenth message. The extra tap must then open the tenth message with the category's title, for instance "Funny" for the Funny category, or no title for Home.

The method name already promises numbering from one, so it stays, and the comment above the tap is widened to explain the second tap.

@@ -61,17 +61,31 @@
 			// The rows are expected to match parameter.item_dataArrayList, the shared list of the
 			// current category, so it is read only after each selection has been idled through.
 			assertEquals(parameter.item_dataArrayList.size(), rows.getCount());
-			View first = rows.getView(0, null, list);
-			assertEquals("1", ((TextView) first.findViewById(R.id.count)).getText().toString());
-			assertEquals(parameter.item_dataArrayList.get(0),
-					((TextView) first.findViewById(R.id.headline)).getText().toString());
+			for (int r = 0; r < rows.getCount(); r++) {
+				assertRow(rows.getView(r, null, list), r);
+			}
 
-			// Tapping row 2 rather than row 0 checks that the key extra follows the tapped row.
-			list.performItemClick(rows.getView(2, null, list), 2, 2);
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(Sms_Bank_Activity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(parameter.item_dataArrayList.get(2), opened.getStringExtra("key"));
-			assertEquals(TITLES[c], opened.getStringExtra("title"));
+			// Tapping row 2 rather than row 0 checks that the key extra follows the tapped row, and
+			// tapping the last row checks that the final message of the list opens as well.
+			assertOpens(main, list, 2, TITLES[c]);
+			assertOpens(main, list, rows.getCount() - 1, TITLES[c]);
 		}
 	}
+
+	/** Checks that a row shows its one-based number and the message at the same position. */
+	private static void assertRow(View row, int position) {
+		assertEquals(String.valueOf(position + 1),
+				((TextView) row.findViewById(R.id.count)).getText().toString());
+		assertEquals(parameter.item_dataArrayList.get(position),
+				((TextView) row.findViewById(R.id.headline)).getText().toString());
+	}
+
+	/** Taps the row at the given position and checks the intent it sends to Sms_Bank_Activity. */
+	private static void assertOpens(MainActivity main, ListView list, int position, String title) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Sms_Bank_Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(parameter.item_dataArrayList.get(position), opened.getStringExtra("key"));
+		assertEquals(title, opened.getStringExtra("title"));
+	}
 }
